Malformed certificate content escapes the provider as unchecked exceptions rather than certificate errors. A PEM body with bad base64, or an extended key usage value that is empty, not a SEQUENCE or holds non-OID entries, should raise CertificateParsingException with a clear message.

The stream constructor's PEM branch collects the lines between BEGIN and END and passes them straight to Base64.decode. That decoder reports bad input with runtime exceptions, not IOException. So a PEM certificate whose body is corrupted, for example a line of "@@@@", makes CertificateFactory throw an unchecked exception. JCA callers that catch CertificateException do not expect that. getExtendedKeyUsage has the same kind of gap. It already turns IOException into CertificateParsingException, but three malformed cases slip past that handler. If the extnValue decodes to no object, ASN1Sequence.getInstance(null) probably returns null and seq.size() throws NullPointerException. An OCTET STRING such as 04 00 in place of the SEQUENCE makes ASN1Sequence.getInstance throw IllegalArgumentException. A SEQUENCE holding an INTEGER fails the cast to DERObjectIdentifier with a ClassCastException.

I wrap only the Base64.decode call and catch RuntimeException there. The decoder's failure type varies between library versions, so a narrower catch could miss one. Keeping ASN1InputStream.readObject outside the try means its IOException still propagates exactly as it does now. The existing null check after both branches stays as it is. The text with no BEGIN line, and a body that decodes to nothing, still end in "No certificate in the stream."

For the extended key usage I read the object first and reject null with its own message. I then add separate catches for IllegalArgumentException and ClassCastException beside the existing IOException catch. Multi-catch would need a newer language level than the rest of the file assumes. Catching RuntimeException in getExtendedKeyUsage would be too broad: the causes there are specific, and naming them gives the caller a message that says what is wrong.

Well-formed input behaves exactly as before. A valid PEM body still decodes and parses, and a proper SEQUENCE of OIDs still yields the list of ids. Tests should pin down four cases: a PEM body of invalid base64 raises CertificateParsingException, and extnValues that are empty bytes, 04 00, and a SEQUENCE containing an INTEGER each raise CertificateParsingException instead of a runtime exception.

@@ -97,7 +97,17 @@
 				if (inside)
 					b64.append(line.trim());
 			}
-			obj = new ASN1InputStream(Base64.decode(b64.toString())).readObject();
+			byte[] der;
+			try
+			{
+				der = Base64.decode(b64.toString());
+			}
+			catch (RuntimeException e)
+			{
+				// The decoder signals bad base64 with unchecked exceptions; report it as a parse error.
+				throw new CertificateParsingException("The PEM body is not valid base64: " + e);
+			}
+			obj = new ASN1InputStream(der).readObject();
 		}
 		else
 		{
@@ -264,7 +274,10 @@
 			return null;
 		try
 		{
-			org.bouncycastle.asn1.ASN1Sequence seq = org.bouncycastle.asn1.ASN1Sequence.getInstance(new ASN1InputStream(ext).readObject());
+			DERObject value = new ASN1InputStream(ext).readObject();
+			if (value == null)
+				throw new CertificateParsingException("The extended key usage extension is empty.");
+			org.bouncycastle.asn1.ASN1Sequence seq = org.bouncycastle.asn1.ASN1Sequence.getInstance(value);
 			List<String> result = new java.util.ArrayList<String>();
 			for (int i = 0; i < seq.size(); i++)
 				result.add(((org.bouncycastle.asn1.DERObjectIdentifier)seq.getObjectAt(i)).getId());
@@ -273,6 +286,14 @@
 		catch (IOException e)
 		{
 			throw new CertificateParsingException(e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CertificateParsingException("The extended key usage is not a SEQUENCE: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			throw new CertificateParsingException("The extended key usage holds an entry that is not an OID.");
 		}
 	}
 
